A MainTab whose ordinal is above 4 has no screen of its own, and the router then shows a blank area with no sign that anything went wrong. That is what a user would see if the tab enum ever grew before the router was updated, or if a saved tab no longer has a screen. Callers should be able to name one of the five existing tabs as a fallback, so that such a tab shows that screen instead of nothing. Existing callers that do not ask for a fallback must behave exactly as they do today.

The router picks a screen by switching on `screen.ordinal()`. Ordinals 0 through 4 each open their own replaceable group and call one of the five `PoloAppKt` screen functions with the state captured at construction. Any other ordinal opens a group keyed 432690180 and draws nothing inside it, and the shared `endReplaceableGroup` closes whichever group was opened. The comment on that branch says so: it keeps the group balance and nothing is drawn. That is correct as bookkeeping, but from the user's side it means a blank content area with no indication of what went wrong.

The gap is that the router has no way to do better. It holds exactly five state objects and has no notion of a default tab. So a caller that would rather show, say, the screen with ordinal 0 for an unknown tab has to work around the router, for example by mapping the tab before passing it in. That splits the routing decision across two places. The option belongs here, because this class is the one that knows which ordinals have screens.

I want a nullable `fallbackTab` field, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. The new constructor takes over `super(3)` and the five assignments, and adds the fallback assignment. The field is public and final like its neighbours, which keeps the class's style. It is set once per instance, so it cannot change between recompositions.

Within `invoke`, the only change to the dispatch is where `ordinal` comes from. It becomes `resolveOrdinal(screen)`, which returns the tab's own ordinal when that is 4 or less. Above 4, it returns the fallback tab's ordinal when a fallback is set and that ordinal is itself 4 or less. Otherwise it returns the original ordinal, so the empty-group branch is still reached. I prefer resolving the ordinal up front to adding a sixth branch inside the else-chain. A branch that called the fallback's screen function would have to duplicate the five calls or recurse into `invoke`. It would also need its own group key and its own copy of the argument flags 8 and 0. Resolving first means the five existing branches stay the single place where each screen is called.

One consequence of reusing the existing branches is that an unknown tab that falls back composes under the fallback tab's own group key. For example, with the ordinal-0 tab as fallback, it composes under -1787168236. So moving between the unknown tab and the real fallback tab is treated as the same screen, and its remembered state is kept rather than replaced. I think that is what a caller asking for a fallback expects, since the user sees the same screen. The header comment says switching tabs replaces the old screen's group, so I will add a sentence there that names this exception.

Take an incoming tab with ordinal 5. With the existing constructor, or a null fallback, `resolveOrdinal` returns 5. The chain falls through to `startReplaceableGroup(432690180)` and nothing is drawn, the same as now. With the tab of ordinal 0 as fallback, `resolveOrdinal` returns 0, the group -1787168236 opens, and `showPhrasesScreen(this.mainContent, composer, 8)` runs. A tab with ordinal 2 is unaffected either way: it returns 2 and reaches `showVoiceScreenWrapper` as before.

Edge cases come next. A fallback that itself has an ordinal above 4 cannot help, so `resolveOrdinal` treats it like null instead of looping or recursing. Ordinals are never negative, so checking only the upper bound is enough, and it matches the chain, which only fails for values other than 0 through 4. The skip logic needs no change. It depends on `composer.changed(screen)` and the flags, and the resolved ordinal is a pure function of `screen` plus a final field. An unchanged screen therefore still resolves to the same branch, and skipping stays safe. The trace call still reports the same key and flags.

The comments that the change makes false have to be mended. The comment on the empty branch should say that it is reached only when no usable fallback is set. The constructor's Javadoc should mention that the five-argument form sets no fallback, and the new constructor needs its own short Javadoc. The header comment gets the sentence about shared groups. Nothing else in `invoke` moves: the group keys, the argument flags passed to each screen function, the return of `R1.Unit.INSTANCE`, and the order of the trace calls all stay.

A test should pin four cases, and a Compose UI test that counts which screen function runs is the natural place. With no fallback, an out-of-range tab composes nothing. With a valid fallback, it composes exactly the fallback's screen with that screen's state object. With a fallback whose own ordinal is above 4, nothing is composed and the groups still balance, with no exception from the composer. And for each of the five real tabs, the fallback never changes which screen appears. If MainTab currently has only five constants, the out-of-range path can only be reached through a test enum or a later addition. `resolveOrdinal` is private and depends only on ordinals, so the cheapest check is through `invoke` itself, or by making the method package-visible later if that proves awkward.

I am not changing the field names, the existing constructor's parameters, or the generic `invoke(Object, Object, Object)` bridge. Other code probably constructs this router positionally with five states, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * screen functions, each fed the matching state object captured at construction. Each branch opens
  * a replaceable group with its own key before the screen call, and one shared endReplaceableGroup
  * closes whichever was opened. Switching tabs therefore replaces the old screen's group and its
- * remembered state rather than reusing it.
+ * remembered state rather than reusing it. An optional fallback tab lets a tab without a screen of
+ * its own compose the fallback tab's screen, under that tab's own group, instead of nothing.
  */
 package app.ui2;
 
@@ -23,19 +24,34 @@
     public final VoiceScreenState historyContent;
     public final LangPacksScreenState profileContent;
     public final SettingsScreenState settingsContent;
+    /**
+     * Tab whose screen is composed when the incoming tab's ordinal is above 4, or null to compose
+     * nothing in that case.
+     */
+    public final MainTab fallbackTab;
 
     /**
      * The fields keep their own names while holding screen states: mainContent gets the phrases
      * state, detailContent the camera state, historyContent the voice state, profileContent the
-     * lang-packs state.
+     * lang-packs state. No fallback tab is set, so a tab without a screen composes nothing.
      */
     public ScreenRouter(PhrasesScreenState phrasesScreenState, CameraScreenState cameraScreenState, VoiceScreenState voiceScreenState, LangPacksScreenState langPacksState, SettingsScreenState settingsScreenState) {
+        this(phrasesScreenState, cameraScreenState, voiceScreenState, langPacksState, settingsScreenState, null);
+    }
+
+    /**
+     * Same as the five-state constructor, plus fallbackTab: when a tab's ordinal is above 4 and
+     * fallbackTab's ordinal is 4 or less, fallbackTab's screen is composed instead of nothing. A
+     * null fallbackTab, or one without a screen of its own, keeps the empty group.
+     */
+    public ScreenRouter(PhrasesScreenState phrasesScreenState, CameraScreenState cameraScreenState, VoiceScreenState voiceScreenState, LangPacksScreenState langPacksState, SettingsScreenState settingsScreenState, MainTab fallbackTab) {
         super(3);
         this.mainContent = phrasesScreenState;
         this.detailContent = cameraScreenState;
         this.historyContent = voiceScreenState;
         this.profileContent = langPacksState;
         this.settingsContent = settingsScreenState;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -60,14 +76,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(118809988, i, -1, "com.alvevo.app.PoloApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PoloApp.kt:128)");
         }
-        int ordinal = screen.ordinal();
+        int ordinal = resolveOrdinal(screen);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
-                            // Any ordinal above 4 still opens an empty group, so the
-                            // endReplaceableGroup below stays balanced and nothing is drawn.
+                            // Reached only when no usable fallbackTab is set: any ordinal above 4
+                            // still opens an empty group, so the endReplaceableGroup below stays
+                            // balanced and nothing is drawn.
                             composer.startReplaceableGroup(432690180);
                         } else {
                             composer.startReplaceableGroup(-1787159018);
@@ -94,4 +111,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps screen to the ordinal the dispatch in invoke uses. Ordinals 0 to 4 pass through; any
+     * other ordinal is replaced by fallbackTab's when one is set and its ordinal is 4 or less, and
+     * otherwise stays as it is so the empty group is opened.
+     */
+    private int resolveOrdinal(MainTab screen) {
+        int ordinal = screen.ordinal();
+        if (ordinal <= 4) {
+            return ordinal;
+        }
+        MainTab fallback = this.fallbackTab;
+        if (fallback == null || fallback.ordinal() > 4) {
+            return ordinal;
+        }
+        return fallback.ordinal();
+    }
 }
